The HELSING reload goes wrong when the weapon's "Bullets" tag holds a value other than a whole number from 0 to 3, such as a negative, fractional or oversized value from an edited or corrupted tag. The reload plays its sound and may start a cooldown, yet loads nothing. Such values should be brought back into that range before the reload decides what to do.

Every reload case compares the held stack's "Bullets" value against exact whole numbers. The full reload branch is entered whenever `Ammo >= 3` and `3 !=` Bullets. Inside it only the cases for 0, 1 and 2 do anything. So a stored value of 4, -1 or 1.5 sets Reloading, plays the sound and queues the clear, but refills nothing. The partial branch behaves the same way: it always plays the sound and applies the 55 cooldown, but its cases only match exact sums and exact Bullets values, so a negative or fractional count falls through every case.

I could widen each comparison, for example by changing `3 !=` to `3 >` and adding range checks to each case. That touches many nearly identical conditions and still leaves the tag holding a value the weapon cannot represent. It is simpler to repair the tag once, right after the HELSING and ammo gate and before either branch reads it. I take Math.floor, then clamp to 0..3, and write the result back only if it differs from what is stored. After that, every later read of Bullets sees a value the existing cases were written for. The comment in the full branch that says a value other than 0, 1 or 2 matches no case has to change, because within that branch Bullets can now only be 0, 1 or 2.

Here are two examples. With Bullets -1 and Ammo 3, today the full branch runs, nothing is loaded and no ammo is taken. With the repair, Bullets becomes 0, the 0 case writes 3 and 3 is passed to m_36022_. With Bullets 4 and Ammo 5, today the full branch plays the reload sound for nothing. With the repair, Bullets becomes 3, neither branch applies, and the player gets the same message an already full weapon gives.

A test should pin -1 to 0, 1.5 to 1 and 7 to 3. It should also confirm that valid values such as 2 are not rewritten. A missing tag reads as 0, so it needs no change.

@@ -67,6 +67,14 @@
 		// be a Player whose inventory contains Items.f_42412_. A non-living entity falls back to
 		// ItemStack.f_41583_ and a non-player fails the second test, so neither gets past here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.HELSING.get() && (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) : false)) {
+			// A Bullets value outside the whole numbers 0 to 3, from an edited or corrupted tag,
+			// matches none of the cases below, so it is rounded down and clamped into that range
+			// first: -1 becomes 0, 1.5 becomes 1 and 7 becomes 3.
+			double _storedBullets = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets");
+			double _validBullets = Math.max(0, Math.min(3, Math.floor(_storedBullets)));
+			if (_validBullets != _storedBullets) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", _validBullets);
+			}
 			// Full reload branch: at least three rounds counted and Bullets not already 3. Only
 			// this branch sets "Reloading" to true before refilling.
 			if (Ammo >= 3 && 3 != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")) {
@@ -81,9 +89,8 @@
 					}
 				}
 				// Each of the three cases tops Bullets up to 3 and passes 3 minus the old count to
-				// m_36022_: old 0 gives 3, 1 gives 2, 2 gives 1. A Bullets value other than 0, 1
-				// or 2 matches no case, so nothing is refilled, though the sound has played and
-				// Reloading is still cleared later.
+				// m_36022_: old 0 gives 3, 1 gives 2, 2 gives 1. Bullets was clamped to a whole
+				// number from 0 to 3 above and is not 3 here, so exactly one case matches.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0) {
 					// The unload animation follows the old count: HelsingUnload for 0,
 					// HelsingUnload1 for 1, HelsingUnload2 for 2, each written only when the held
